The WSDL generator only recognises an archive by its exact lower-case file suffix. "shop.EAR" or "Orders.War" is rejected as "Unsupported archive type", and an exploded module directory, which is what most builds produce, cannot be used at all, even when it holds a perfectly ordinary web.xml, ejb-jar.xml or application.xml. If the archive cannot be opened, the jar branch also fails on a missing handle instead of stopping cleanly.

The tool should accept suffixes in any case and recognise exploded directories by their deployment descriptor. An archive that cannot be opened should simply yield no model.

Today buildMetaModel does two jobs in one pass. First it opens the archive as a Volume and stores its root in archiveDirHandle. Then it runs a chain of endsWith checks on archiveFile.getName() to pick webJar2Model, ejbJar2Model or earJar2Model, and it sets archiveType as a side effect. The checks are plain String.endsWith calls, so they are case-sensitive. Any name that ends in none of ".war", ".jar" or ".ear" goes to the last else, which logs "Unsupported archive type" and returns null.

That rule excludes two kinds of input that are perfectly reasonable. The first is an archive whose suffix is upper or mixed case, which is common for artefacts copied from other systems. The second is an exploded module directory. A directory such as "target/shop" has no suffix at all, yet it contains exactly the descriptors the parser needs. Volume.openVolume is already called for any path that exists, and it probably handles a directory as well as a packed file, because the rest of the method only reads through the DirHandle. The gap is therefore in how the type is decided, not in how the contents are read.

There is a second weakness in the same method. The catch block logs the opening failure and carries on. If that happens for a ".jar" name, archiveDirHandle is still null when the code reaches archiveDirHandle.openFile, so the method fails with a NullPointerException after the real cause has already been logged. For ".war" and ".ear" names the null handle is passed straight into the DeploymentParser, which probably fails in its own way too. The comment in the catch block even says the suffix checks are meant to run afterwards, which is the root of the problem.

I want to split the decision out of buildMetaModel into a method of its own that returns "web", "ejb", "ear" or null. buildMetaModel then only opens the volume, asks for the type, and calls the matching parser method. This makes the detection rules readable in one place. It also lets a subclass override them, which fits the protected style of the rest of the class. The type strings stay exactly the ones handed to setTopNodeType today, so the command sees the same values.

Inside the new method, I lower-case the name with Locale.ENGLISH before the suffix checks, so a default locale such as Turkish cannot change how "I" folds. The ".war" and ".ear" suffixes map directly to "web" and "ear". The ".jar" suffix keeps its existing rule: it is an EJB module only when META-INF/ejb-jar.xml is present. Otherwise the same message as today is logged, word for word, and null comes back. Only when no suffix matches and archiveFile.isDirectory() is true do I look inside the directory. application.xml maps to "ear", web.xml under WEB-INF to "web", and ejb-jar.xml to "ejb".

The order of the directory probes matters. An exploded enterprise application has application.xml at its top level, while its modules sit in subdirectories, so checking the ear descriptor first is the safe choice. Only the top level of the root handle is consulted, so a module's nested descriptors can never make the whole ear look like a web module. A web module rarely has META-INF/ejb-jar.xml at its root, and web.xml is checked before ejb-jar.xml anyway. A directory with none of the three descriptors gets a more specific log message naming what was looked for, and the result is null.

I also considered another approach: drop the suffix rules entirely and always look at descriptors. That would be simpler, but it changes behaviour for packed archives in ways the present code deliberately avoids. A ".war" is handed to webJar2Model today without any check for web.xml, and some web modules probably rely on annotations instead of a descriptor. Keeping the suffix first means every name that is recognised today takes exactly the same path as before. The descriptor probe only widens what is accepted; it never narrows it.

The descriptor paths are written the same way the existing code writes the ejb-jar path, with File.separator, and held in three private constants. Probing goes through a small helper that returns false when the handle is null and otherwise compares openFile with null, exactly as the current jar check does. openFile is already called here without a try block, so it throws no checked exception, and the helper needs none either.

buildMetaModel itself changes in three ways. It resets archiveType and archiveDirHandle to null at the start. The field comment currently says archiveType keeps its earlier value when no branch matches, so a second call on the same tool could hand a stale type to the command next to a null model. After the reset, an unsupported archive always leaves archiveType null. That is also what a freshly constructed tool reports today, so a single command-line run sees no difference. Second, right after the try/catch, the method returns null when archiveDirHandle is still null, either because opening failed or because getRootDir gave nothing back. That replaces the NullPointerException for jars and the null handle passed to the parser for wars and ears. Third, archiveType is assigned from the detected type after the parser call, which keeps the old order in which the model is built before the type is recorded.

Two comments have to be corrected along the way. The class header says buildMetaModel chooses a DeploymentParser method by file suffix, which stops being the whole truth. The archiveType Javadoc describes the stale-value behaviour that is going away. The comment in the catch block also changes, because the suffix checks no longer run without a handle. The comment about ".jar" files only checking ejb-jar.xml stays accurate and moves with the check. The createVolume branch for paths that do not exist is left alone. That is a separate decision, and a path that does not exist is not a directory, so it only ever goes through the suffix rules.

Here are two examples. With "shop.EAR" the current chain matches nothing, logs "Unsupported archive type" and returns null, so the command gets a null model and a null type. With the new code the lower-cased name ends in ".ear", earJar2Model is called and archiveType becomes "ear". An exploded directory "build/orders" that contains WEB-INF/web.xml but no META-INF/application.xml currently also falls into the final else and yields null. Now it has no recognised suffix, isDirectory is true, the ear probe fails and the web probe succeeds. The result is webJar2Model on that handle and archiveType "web".

A third case is "lib.jar" whose volume cannot be opened. It currently logs the opening error and then throws a NullPointerException from archiveDirHandle.openFile. Now it logs the same opening error and returns null with archiveType null. parseArguments passes those values on just as it does for any other unsupported input.

A caller would notice the following. Upper- and mixed-case suffixes are accepted. Exploded directories with a known descriptor are accepted. A failed open gives a null model instead of an exception or a parser call on a null handle. archiveType no longer carries over between calls. Names that matched before produce the same parser call and the same type string.

Tests should pin down each of these cases: ".war", ".WAR", ".Ear", a ".jar" with and without ejb-jar.xml, a directory with application.xml and also web.xml deeper down, a directory with only web.xml, one with only ejb-jar.xml, one with no descriptor, a file with an unknown suffix, and an archive that fails to open. Each should assert the returned type, which parser method runs, and the archiveType left behind. One test should call buildMetaModel twice on the same instance, first with a good archive and then with a bad one, to show that archiveType ends up null. Whether openVolume accepts a directory on every supported platform still has to be checked by one of those directory tests.

@@ -1,9 +1,10 @@
 /*
  * Configures a WSDL-generation command fetched from ToolCommandRegistry from one archive argument
  * and an output directory option. parseArguments opens the archive through buildMetaModel, which
- * chooses a DeploymentParser method by file suffix and, as a side effect, sets archiveType and
- * archiveDirHandle. Those two fields are read straight after the call and passed to the command
- * along with the model.
+ * works out the archive type from the file suffix (ignoring case) or, for an exploded archive
+ * directory, from the deployment descriptor it holds, chooses the matching DeploymentParser method
+ * and, as a side effect, sets archiveType and archiveDirHandle. Those two fields are read straight
+ * after the call and passed to the command along with the model.
  */
 package com.obnefen.eas.cmdlinedrivers.webservices;
 
@@ -19,6 +20,7 @@
 import com.obnefen.util.OptionParser;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WebservicesGeneratewsdlTool extends d{
@@ -26,11 +28,20 @@
 	protected Tb webservicesGeneratewsdlCommand;
 
 	/**
-	 * Becomes web, ejb or ear in buildMetaModel; keeps its earlier value when no branch matches.
+	 * Becomes web, ejb or ear in buildMetaModel, or null when the archive type cannot be determined.
 	 */
 	protected String archiveType;
 	
 	protected DirHandle archiveDirHandle;
+
+	/** Descriptor that marks a web module. */
+	private static final String WEB_DESCRIPTOR = "WEB-INF" + File.separator + "web.xml";
+
+	/** Descriptor that marks an EJB module. */
+	private static final String EJB_DESCRIPTOR = "META-INF" + File.separator + "ejb-jar.xml";
+
+	/** Descriptor that marks an enterprise application. */
+	private static final String EAR_DESCRIPTOR = "META-INF" + File.separator + "application.xml";
 
 	public WebservicesGeneratewsdlTool() {
 		webservicesGeneratewsdlCommand = (Tb) ToolCommandRegistry.getToolCommand("com.obnefen.eas.api.tools.WebservicesGeneratewsdlCommand");
@@ -96,6 +107,10 @@
 	}
 
 	protected Namespace buildMetaModel(File archiveFile) {
+		// Start from a clean state so values from an earlier call cannot leak into this one.
+		archiveType = null;
+		archiveDirHandle = null;
+
 		DeploymentParser deplParser = new DeploymentParser();
 
 		Properties props = new Properties();
@@ -117,37 +132,81 @@
 			archiveDirHandle = archiveVolume.getRootDir();
 
 		} catch (Exception e) {
-			// Failures are logged and not rethrown, so the suffix checks still run afterwards.
+			// Failures are logged and not rethrown; without a handle there is nothing to inspect.
 			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Exception while opening file: " + archiveFile.getAbsolutePath(), e);
 		}
 
+		if (archiveDirHandle == null) {
+			return null;
+		}
+
 		Namespace metaModel = null;
 
-		// Suffixes are matched case-sensitively: "shop.ear" yields an ear model, while "shop.EAR"
-		// reaches the final else and null is returned.
-		if (archiveFile.getName().endsWith(".war")) {
+		String type = detectArchiveType(archiveFile, archiveDirHandle);
+		if ("web".equals(type)) {
 			metaModel = deplParser.webJar2Model(archiveDirHandle, false, null);
-			archiveType = "web";
-
-		} else if (archiveFile.getName().endsWith(".jar")) {
+		} else if ("ejb".equals(type)) {
+			metaModel = deplParser.ejbJar2Model(archiveDirHandle, false, null);
+		} else if ("ear".equals(type)) {
+			metaModel = deplParser.earJar2Model(archiveDirHandle, false, null);
+		}
+		archiveType = type;
+		return metaModel;
+
+	}
+
+	/**
+	 * Works out whether the archive is a web module, an EJB module or an enterprise application.
+	 * Packed archives are recognised by their suffix, ignoring case: "shop.ear" and "shop.EAR" both
+	 * yield ear. A directory without a known suffix is treated as an exploded archive and recognised
+	 * by the deployment descriptor at its top level.
+	 *
+	 * @return web, ejb or ear, or null after logging why the archive is not supported
+	 */
+	protected String detectArchiveType(File archiveFile, DirHandle archiveDir) {
+		String name = archiveFile.getName().toLowerCase(Locale.ENGLISH);
+
+		if (name.endsWith(".war")) {
+			return "web";
+		}
+		if (name.endsWith(".ear")) {
+			return "ear";
+		}
+		if (name.endsWith(".jar")) {
 			// For .jar files only the ejb-jar.xml descriptor is checked; a jar without it is
-			// logged as unsupported and the method returns null.
-			if (archiveDirHandle.openFile("META-INF" + File.separator + "ejb-jar.xml") != null) {
-				metaModel = deplParser.ejbJar2Model(archiveDirHandle, false, null);
-				archiveType = "ejb";
-			} else {
-				com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Unsupported archive type: The archive is a jar file but is does not containe a ejb-jar.xml nor a application-client.xml file");
-			}
-
-		} else if (archiveFile.getName().endsWith(".ear")) {
-			metaModel = deplParser.earJar2Model(archiveDirHandle, false, null);
-			archiveType = "ear";
-
-		} else {
-			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Unsupported archive type");
-		}
-		return metaModel;
-
+			// logged as unsupported.
+			if (hasEntry(archiveDir, EJB_DESCRIPTOR)) {
+				return "ejb";
+			}
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Unsupported archive type: The archive is a jar file but is does not containe a ejb-jar.xml nor a application-client.xml file");
+			return null;
+		}
+
+		if (archiveFile.isDirectory()) {
+			// application.xml is checked first: an exploded ear keeps its modules in
+			// subdirectories, and only the top level of the directory is looked at here.
+			if (hasEntry(archiveDir, EAR_DESCRIPTOR)) {
+				return "ear";
+			}
+			if (hasEntry(archiveDir, WEB_DESCRIPTOR)) {
+				return "web";
+			}
+			if (hasEntry(archiveDir, EJB_DESCRIPTOR)) {
+				return "ejb";
+			}
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Unsupported archive type: The directory contains none of " + EAR_DESCRIPTOR + ", " + WEB_DESCRIPTOR + " or " + EJB_DESCRIPTOR);
+			return null;
+		}
+
+		com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.error("Unsupported archive type");
+		return null;
+	}
+
+	/**
+	 * Tells whether the given path exists inside the archive.
+	 */
+	private boolean hasEntry(DirHandle archiveDir, String path) {
+		return archiveDir != null && archiveDir.openFile(path) != null;
 	}
 
 }
